The login page gives the host no say over the forgot-password link. It can switch off the other-login-ways entry and the register link through the launch bundle, but the forgot-password link always shows. Some hosts do not support password recovery from this screen.

The link is also inconsistent in email-only mode, when phone login is disabled. The hint and the register link already switch to email, but forgot-password still opens mobile recovery unless a first way is set explicitly.

Wanted: a bundle option to hide the link, and email recovery as the default in email-only mode.

Right now initViews reads "qihoo_account_find_password_enter_enable" into mFindPwdEnterEnable. It then always attaches a click listener to R.id.qihoo_accounts_forget_pwd and never touches that view's visibility. Whatever visibility the layout gives the link is what the user gets, whatever the bundle says.

The neighbouring entries work differently. The other-login-ways entry reads "qihoo_account_other_login_ways_enable" and switches between VISIBLE and GONE. The register link is hidden when "qihoo_accounts_account_register_btn_enable" is set or when neither email nor phone registration is allowed. The forgot-password link is the one entry on the page that a host cannot turn off.

The second gap is in the routing inside the listener. When the entry view is not enabled, the code reads "qihoo_accounts_account_find_pwd_first_way" with a fallback of "pri_mobile_find_pwd". It opens "qihoo_account_find_pwd_other_input" only for "pri_email_find_pwd", and otherwise opens "qihoo_account_find_pwd_input", which is the mobile page.

mPhoneLoginEnable is read in the same method, yet it has no effect on this choice. Elsewhere, when phone login is off, the page already behaves as email-only. The account hint becomes the email hint. The login click, with the protocol ticked, only goes ahead for an account that passes the email check. The register link opens email registration when both kinds are allowed. A user in that mode who taps forgot-password, with no first way configured, lands on mobile recovery, which does not match the account type the page asks for.

I want one purpose here: the forgot-password link should follow the same bundle-driven configuration as the rest of the page. That covers two things. A new boolean key, "qihoo_account_forget_pwd_enable", defaults to true, so every existing host keeps the link. And the default recovery route follows mPhoneLoginEnable, the same way the register link's choice already does.

For hiding, I follow the other-login-ways block. I look up the view once, set it VISIBLE and attach the listener when enabled, and set it GONE with no listener otherwise. Setting VISIBLE explicitly matches the existing pattern and is harmless if the layout already shows the link. Leaving the listener off when hidden means nothing can trigger the route or the "accountLogin_forgetPwd_button" statistic through that view.

I also keep the flag in a field, mFindPwdLinkEnable, next to mFindPwdEnterEnable. The fragment then has a single place that records the decision, rather than having to re-read the bundle.

For the routing, I move the body of the click handler into a private method, showFindPwdView. The handler then only calls it and sends the statistic, so the routing order sits in one readable place.

The entry-view branch stays exactly as it is. It puts false under "qihoo_account_show_find_pwd" into mArgsBundle and shows "qihoo_account_find_password_enter_view". Only the fallback passed to getString changes: it becomes "pri_email_find_pwd" when mPhoneLoginEnable is false and stays "pri_mobile_find_pwd" otherwise. The comparison against "pri_email_find_pwd" and the two target pages are unchanged.

I could instead force email recovery whenever phone login is off, ignoring the configured first way. I prefer changing only the default. A host that explicitly asks for "pri_mobile_find_pwd" in email-only mode presumably has a reason, perhaps accounts that are bound to a phone. The register link is less flexible there: it ignores registerWay entirely when phone login is off. For recovery, though, respecting an explicit setting is the less surprising behaviour, and the uncovered case is exactly the one with no setting.

First example: a bundle with "qihoo_accounts_account_phone_login_enable" false and no find-password keys. Today the fallback yields "pri_mobile_find_pwd", which does not equal "pri_email_find_pwd", so the mobile page "qihoo_account_find_pwd_input" opens. With the new lines the fallback is "pri_email_find_pwd" and "qihoo_account_find_pwd_other_input" opens.

Second example: phone login left at its default of true, no first way, no new key. Both before and after, the link is visible and opens "qihoo_account_find_pwd_input". With "qihoo_account_forget_pwd_enable" false, the link is GONE regardless of the other keys.

Edge cases. mFindPwdEnterEnable still wins over everything when the link is shown. When the link is hidden, the enter flag has no effect on this page. The mPhoneLoginEnable read happens before the forgot-password block in initViews, so the field already holds the bundle value when the method later runs from a click. The method reads mArgsBundle at click time, just as the old handler did, so a first way written into the bundle after initViews is still honoured.

initViews only runs once because the root view is reused. A host cannot toggle the link for an already created page, which matches how the other entry flags behave.

Some comments become incomplete and need mending. The comment on mPhoneLoginEnable lists what email-only mode changes, so it gains the recovery default. The class header says initViews sets "the forgot-password route"; it should now also mention whether the link is shown.

A test should pin down five things. The link is GONE when the new key is false. It is VISIBLE and clickable when the key is absent. The email-only default routes to "qihoo_account_find_pwd_other_input". An explicit "pri_mobile_find_pwd" in email-only mode still routes to "qihoo_account_find_pwd_input". The entry view is still chosen when "qihoo_account_find_password_enter_enable" is true.

@@ -2,7 +2,8 @@
  * Builds and drives the account-and-password login screen, acting as the view for both a
  * password-login presenter and an auth-login presenter. onCreateView inflates the layout once and
  * keeps the incoming bundle as mArgsBundle. initViews then reads flags from that bundle to set
- * hints, the forgot-password route, the register link, the other-login-ways entry and the protocol
+ * hints, whether the forgot-password link shows and where it leads, the register link, the
+ * other-login-ways entry and the protocol
  * checkbox. The presenters read inputs through the getters and attach the login action through
  * setLoginBtnOnClickListener, which first requires the protocol to be ticked. Dialogs for other
  * login ways and the license prompt are opened through DialogViewManager in containers one or two
@@ -82,13 +83,17 @@
     private TextView mRegisterLinkTV;
 
     // When false, the account hint becomes an email hint, the login click only proceeds for an
-    // account that passes the email check, and the register link always opens email registration
-    // when both kinds are allowed.
+    // account that passes the email check, the register link always opens email registration
+    // when both kinds are allowed, and the forgot-password link defaults to email recovery when
+    // no first way is configured.
     private boolean mPhoneLoginEnable = true;
 
     // When true, the forgot-password link opens the find-password entry view instead of choosing
     // between email and mobile recovery.
     private boolean mFindPwdEnterEnable = false;
+
+    // When false, the forgot-password link is hidden and gets no click handler.
+    private boolean mFindPwdLinkEnable = true;
 
     @Override
     @Nullable
@@ -197,26 +202,21 @@
         mQAccountEdit.setLoginStatBoolean(true);
 
         mFindPwdEnterEnable = bundle.getBoolean("qihoo_account_find_password_enter_enable", false);
-        mRootView.findViewById(R.id.qihoo_accounts_forget_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing order: the find-password entry view wins when enabled; otherwise email
-                // recovery opens only when the first way is exactly "pri_email_find_pwd", and any
-                // other value, including the "pri_mobile_find_pwd" default, opens the mobile page.
-                if(mFindPwdEnterEnable){
-                    mArgsBundle.putBoolean("qihoo_account_show_find_pwd", false);
-                    showView("qihoo_account_find_password_enter_view",mArgsBundle);
-                }else if ("pri_email_find_pwd".equals(
-                        mArgsBundle.getString("qihoo_accounts_account_find_pwd_first_way",
-                                "pri_mobile_find_pwd"))) {
-                    showView("qihoo_account_find_pwd_other_input", mArgsBundle);
-                } else {
-                    showView("qihoo_account_find_pwd_input", mArgsBundle);
+        mFindPwdLinkEnable = bundle.getBoolean("qihoo_account_forget_pwd_enable", true);
+        View forgetPwdView = mRootView.findViewById(R.id.qihoo_accounts_forget_pwd);
+        if (mFindPwdLinkEnable) {
+            forgetPwdView.setVisibility(View.VISIBLE);
+            forgetPwdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFindPwdView();
+
+                    QHStatManager.getInstance().onEvent("accountLogin_forgetPwd_button");
                 }
-
-                QHStatManager.getInstance().onEvent("accountLogin_forgetPwd_button");
-            }
-        });
+            });
+        } else {
+            forgetPwdView.setVisibility(View.GONE);
+        }
 
         if (bundle.getBoolean("qihoo_account_other_login_ways_enable", true)) {
             mRootView.findViewById(R.id.qihoo_accounts_other_login_ways).setVisibility(View.VISIBLE);
@@ -303,6 +303,26 @@
     private void initLoginWay() {
         mLoginWayView = new QihooLoginWayView(this, mRootView, mArgsBundle);
         mLoginWayView.updateView("qihoo_account_login_view");
+    }
+
+    private void showFindPwdView() {
+        // Routing order: the find-password entry view wins when enabled; otherwise email
+        // recovery opens only when the first way is exactly "pri_email_find_pwd", and any
+        // other value opens the mobile page. Without a configured first way the default is
+        // "pri_mobile_find_pwd", or "pri_email_find_pwd" when phone login is disabled.
+        if (mFindPwdEnterEnable) {
+            mArgsBundle.putBoolean("qihoo_account_show_find_pwd", false);
+            showView("qihoo_account_find_password_enter_view", mArgsBundle);
+            return;
+        }
+        String defaultWay = mPhoneLoginEnable ? "pri_mobile_find_pwd" : "pri_email_find_pwd";
+        String findPwdWay = mArgsBundle.getString("qihoo_accounts_account_find_pwd_first_way",
+                defaultWay);
+        if ("pri_email_find_pwd".equals(findPwdWay)) {
+            showView("qihoo_account_find_pwd_other_input", mArgsBundle);
+        } else {
+            showView("qihoo_account_find_pwd_input", mArgsBundle);
+        }
     }
 
     private void setRegisterLink() {
